The cleanup in GraphChecker only treats two edges as parallel when they share the same source and the same target. A graph with an edge a→b and another b→a is left alone. So callers that want a graph with at most one edge between any two nodes, regardless of direction, still have to clean it up themselves. An example is code that then asks whether the graph is a simple path.

There is also no way to ask whether a graph is already simple without changing it. The only option today is to run the cleanup and look at what it removed.

Both questions should be answerable, optionally ignoring edge direction. Existing calls must behave exactly as before.

Today `fix(Graph)` walks the nodes with a `NodeCursor` and gives each node a fresh `HashSet` of targets. For every out-edge it marks the edge for removal if it is a self-loop, or if `targets.add(e.target())` reports that the target was already there. Only after the walk does it remove the collected edges from the graph, so the cursors never see a graph that changes under them. Because the target set is thrown away after each node, the method can only ever detect duplicates that share a source. A reverse edge is checked against a set that knows nothing about the other direction. For a graph with a→b, a→b and b→a, it removes the second a→b and keeps the other two edges.

That is the right notion for constraint graphs, where a→b and b→a mean different things. It is not enough where direction is ignored. `isSequence` is such a place: it counts edges against `n - 1` and looks at `degree()`, so a two-node graph with a→b and b→a fails, although as an undirected graph it is a path with a doubled edge. A caller that wants the undirected-simple graph has no help here.

The second gap is that checking and removing are fused. Detection is only available through a method that mutates the graph. A caller that merely wants to know whether a graph is simple has to copy it first or accept the removal.

So I split the detection out into a private `redundantEdges(Graph, boolean ignoreDirection)` that returns the `EdgeGroup` of edges that would go. Three public methods sit on top of it:
- `fix(Graph, boolean)` removes those edges and returns them.
- `fix(Graph)` delegates with `false`, so every existing caller keeps its meaning.
- `isSimple(Graph, boolean)` only checks whether the group is empty, using `cursor().ok()` the same way the file already walks an `EdgeGroup`.

To make reverse edges visible, the per-node set has to outlive its node. I keep a raw `HashMap` from each visited node to its `HashSet` of targets, in the file's existing raw-type style. With `ignoreDirection` set, an edge u→v is also redundant when the set stored for v already contains u, meaning a v→u edge was kept earlier. Only kept edges are ever added to a set, because `targets.add` runs last in the short-circuiting condition. So an edge is never judged against one that is itself being removed.

I considered keying an undirected pair on node indices, but that would mean walking the node array instead of the cursor. The order of the returned edges could then differ from today's, and the directed case must stay exactly as it is. Keying on the node objects keeps the same `NodeCursor` walk, the same out-edge order and the same `e.target()` values. In the directed case the map is filled but never read, so the decisions and the order of `removed` are identical to the current method. It only keeps the sets alive until the end, which costs memory linear in the node and edge counts.

Which edge survives is whichever is met first. That means the first source reached by the node cursor, then the first of that node's out-edges. I state this in the doc, since with `ignoreDirection` it decides which of a→b and b→a is kept. Visiting order matters in one more way. If v is visited before u, v→u is kept and u→v is caught later by the lookup in the set for v. The check is symmetric in effect, whichever node comes first.

Consider nodes a and b with edges a→b, a→b, b→a and a self-loop on b, with a visited first:
- Today's `fix(graph)` removes the second a→b and the loop, and leaves a→b and b→a. The new `fix(graph)` does the same.
- `fix(graph, true)` also removes b→a, because the set for a already holds b. That leaves the single edge a→b, after which `isSequence` holds.
- `isSimple(graph, false)` and `isSimple(graph, true)` on the original graph are both false, and the graph keeps all four edges.
- On a graph holding only a→b and b→a, `isSimple(graph, false)` is true and `isSimple(graph, true)` is false.

Edge cases: an empty graph or a graph without edges yields an empty group, so it is simple and `fix` removes nothing. A self-loop is redundant under both settings, as before. Three parallel edges plus two reverses between the same pair collapse to the first one met.

Tests should pin down:
- `fix(g)` still removes exactly what it did, including keeping a reverse pair.
- `fix(g, true)` drops the later edge of a reverse pair and returns it.
- `isSimple` never changes the edge count.
- `isSimple(g, x)` is true exactly when `fix(g, x)` would return an empty group.

The class comment and the doc of the old `fix` need to mention the new option so they stay accurate.

@@ -1,5 +1,6 @@
 package app.algo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.graph.Edge;
@@ -10,8 +11,8 @@
 import app.graph.NodeCursor;
 
 /**
- * Tests on the structure of a graph, and the removal of self-loops and parallel edges. Self-loops
- * do not count as cycles.
+ * Tests on the structure of a graph, and the removal of self-loops and parallel edges, where an
+ * edge and its reverse may optionally count as parallel too. Self-loops do not count as cycles.
  */
 public class GraphChecker {
   private GraphChecker() {
@@ -95,23 +96,57 @@
   }
 
   /**
+   * Tells whether the graph has no self-loop and no two edges with the same source and target. If
+   * ignoreDirection is true, an edge and its reverse also count as two edges between the same
+   * nodes. The graph is left as it is.
+   */
+  public static boolean isSimple(Graph graph, boolean ignoreDirection) {
+    return !redundantEdges(graph, ignoreDirection).cursor().ok();
+  }
+
+  /**
    * Removes the self-loops and, of several edges with the same source and target, all but the
-   * first. Returns the removed edges.
+   * first. Returns the removed edges. Same as {@link #fix(Graph, boolean)} with edge directions
+   * taken into account.
    */
   public static EdgeGroup fix(Graph graph) {
-    EdgeGroup removed = new EdgeGroup();
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      HashSet targets = new HashSet();
-      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
-        Edge e = ec.edge();
-        if (e.isSelfLoop() || !targets.add(e.target())) {
-          removed.add(e);
-        }
-      }
-    }
+    return fix(graph, false);
+  }
+
+  /**
+   * Removes the self-loops and, of several edges between the same two nodes, all but the first.
+   * If ignoreDirection is false, only edges with the same source and target count as parallel, so
+   * an edge and its reverse are both kept. If it is true, an edge and its reverse count as
+   * parallel as well, and the graph that remains is simple when edge directions are ignored.
+   * Edges are met node by node, each node's out-edges in order, and the first edge met between
+   * two nodes is kept. Returns the removed edges.
+   */
+  public static EdgeGroup fix(Graph graph, boolean ignoreDirection) {
+    EdgeGroup removed = redundantEdges(graph, ignoreDirection);
     for (EdgeCursor ec = removed.cursor(); ec.ok(); ec.next()) {
       graph.removeEdge(ec.edge());
     }
     return removed;
   }
+
+  /**
+   * Collects, without changing the graph, the edges that {@link #fix(Graph, boolean)} removes.
+   */
+  private static EdgeGroup redundantEdges(Graph graph, boolean ignoreDirection) {
+    EdgeGroup removed = new EdgeGroup();
+    HashMap targetsOf = new HashMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      HashSet targets = new HashSet();
+      targetsOf.put(nc.node(), targets);
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        boolean reverseKept = ignoreDirection && targetsOf.containsKey(e.target())
+            && ((HashSet) targetsOf.get(e.target())).contains(nc.node());
+        if (e.isSelfLoop() || reverseKept || !targets.add(e.target())) {
+          removed.add(e);
+        }
+      }
+    }
+    return removed;
+  }
 }
